Summary records are asked for their fields by key name, most likely many times over when event lists are sorted or filtered, and each call walks a chain of up to seven string comparisons before it finds the field or gives up. Field lookup should cost one direct lookup regardless of which key is asked for. Results for every key, including unknown ones, must stay exactly as they are.

Today getString answers a key by testing it with equals against "Docid", "Uid", "Rid", "Summary", "Organizer", "StartDate" and "EndDate", in that order, then returns the matching field or "" when nothing matches. A call for "EndDate" therefore runs six failed comparisons before the seventh succeeds. An unrecognised key such as "DateStamp" or "Size" runs all seven and gets "". Callers use getString generically across summary records, so it is probably called once per record per comparison while a calendar view is sorted or filtered. That puts the chain on a path that runs many times for every request.

I want a single hash lookup that maps the key name to a small integer, followed by a switch on that integer. A static HashMap filled once from the existing S_* constants keeps the names in one place, so nobody has to repeat a literal. The switch then returns the same field that the old branch returned. A string switch would also work, but the file is written in an older style with StringBuffer and explicit casts, and a map of int codes makes no assumptions about the language level. Reordering the if chain so that the common keys come first would only shift the cost around and would depend on guesses about which keys are used most.

The results must stay identical. "Docid" still returns String.valueOf(mDocid), each string field is returned as it stands even when it is null after decoding, and any key that is not in the map gets "". The map is only read after class initialisation, so sharing it across threads is safe. One subtle difference is null. The old code dereferenced key through key.equals and threw NullPointerException, but HashMap.get(null) quietly returns null, which would turn that into "". To keep the exception, I check for null and throw NullPointerException explicitly before the lookup. Only the imports for HashMap and Map need to be added. No wire format, AList content or public name changes.

Two examples. getString("EndDate") on a record whose end date is "20240101T100000Z" returns that string before and after. The old code gets there after seven equals calls. The new code does one hash lookup and one equals inside the bucket, then takes case K_ENDDATE. getString("Size") returns "" in both versions: the old code after seven misses, the new code as soon as the map reports no entry.

A test should go through every key constant and check that the returned value equals the field. It should also check that "Size", "DateStamp" and "" give "", and that a null key still throws NullPointerException. The "Docid" case on a synthetic record from setSyntheticStartDate deserves a check too, because that record's docid is the start time, and the test should confirm it comes back as that number's decimal string.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -212,28 +214,56 @@
 		return (String) date;
 	}
 
+	/*
+	 * Key codes for getString, so a key is resolved with one hash lookup.
+	 */
+	private static final int K_DOCID = 0;
+	private static final int K_UID = 1;
+	private static final int K_RID = 2;
+	private static final int K_SUMMARY = 3;
+	private static final int K_ORGANIZER = 4;
+	private static final int K_STDATE = 5;
+	private static final int K_ENDDATE = 6;
+	private static final Map<String, Integer> KEY_CODES = new HashMap<String, Integer>();
+	static {
+		KEY_CODES.put(S_DOCID, Integer.valueOf(K_DOCID));
+		KEY_CODES.put(S_UID, Integer.valueOf(K_UID));
+		KEY_CODES.put(S_RID, Integer.valueOf(K_RID));
+		KEY_CODES.put(S_SUMMARY, Integer.valueOf(K_SUMMARY));
+		KEY_CODES.put(S_ORGANIZER, Integer.valueOf(K_ORGANIZER));
+		KEY_CODES.put(S_STDATE, Integer.valueOf(K_STDATE));
+		KEY_CODES.put(S_ENDDATE, Integer.valueOf(K_ENDDATE));
+	}
+
 	/**
 	 * Keys it does not recognize return "".
 	 */
 	public String getString(String key) {
-		String result = "";
-		if (key.equals(S_DOCID)) {
-			result = String.valueOf(mDocid);
-		} else  if (key.equals(S_UID)) {
-			result = mUid;
-		} else  if (key.equals(S_RID)) {
-			result = mRid;
-		} else  if (key.equals(S_SUMMARY)) {
-			result = mSummary;
-		} else  if (key.equals(S_ORGANIZER)) {
-			result = mOrganizer;
-		} else  if (key.equals(S_STDATE)) {
-			result = mStartDate;
-		} else  if (key.equals(S_ENDDATE)) {
-			result = mEndDate;
-		}
-		
-		return result;
+		if (key == null) {
+			throw new NullPointerException();
+		}
+		Integer code = KEY_CODES.get(key);
+		if (code == null) {
+			return "";
+		}
+		switch (code.intValue()) {
+		case K_DOCID:
+			return String.valueOf(mDocid);
+		case K_UID:
+			return mUid;
+		case K_RID:
+			return mRid;
+		case K_SUMMARY:
+			return mSummary;
+		case K_ORGANIZER:
+			return mOrganizer;
+		case K_STDATE:
+			return mStartDate;
+		case K_ENDDATE:
+			return mEndDate;
+		default:
+			return "";
+		}
 	}
 
 	/**
